Clearing out a deleted comic can lock the database for a long time and leave files and rows out of step. One round deletes every marked page of every deleted chapter under the shared database lock, one row at a time with no enclosing transaction. A large comic therefore holds up the download threads' saves for the whole clean-up. A failure partway through can also leave a picture file removed while its row is still there. The clean-up should work in bounded, all-or-nothing pieces, let downloads proceed between them, and remove files only for rows that are really gone.

Today a round takes MySQLManage's lock once and keeps it from start to finish. Under that lock it deletes the chapter rows of comics no longer downloaded and marks pages whose chapter is gone with state -1. It then reads every marked page into two lists and walks them. For each page it asks queryNumEntries whether a kept page still uses the same picurl, calls DelImgForFile when none does, and then deletes the row by id. Nothing wraps those deletes in a transaction. Each db.delete commits on its own, and the file work runs between them, still under the lock.

The DeleteRound javadoc says the lock exists so the download threads' saves wait for the round. That is correct for consistency. The amount of work under the lock has no bound, though. When a whole comic is deleted, DelDownComic re-saves every page of every chapter with state -1, which can mean a thousand or more rows. The round then runs about a thousand count queries, a thousand separately committed deletes and up to a thousand file deletions before any save can go through. Separately committed deletes are also the slow case for SQLite, since each one is its own journaled write.

The second weakness is ordering. The file goes before the row. If db.delete throws for a page, the catch ends the round with the file gone and the row still marked. The next round deletes the row, so the data heals, but for a moment the database points at a picture that no longer exists. I want the file step to follow the row step, and only once the rows are committed.

I will split the page step into batches. A new constant, BATCH_SIZE, set to 100, bounds each batch. A new private method, DeleteBatch, handles one batch. It reads up to BATCH_SIZE marked rows using the limit argument of SQLiteDatabase.query and collects ids and picurls, closing the cursor before any delete as now. It then opens a transaction and runs the same kept-page check and the same delete by id for each row. The picurls that pass the check are only gathered into a list. After setTransactionSuccessful and endTransaction, it deletes the gathered files and returns how many rows it deleted. An exception inside the transaction reaches the finally, endTransaction rolls the batch back, and the exception propagates before any file is touched. So a failed batch keeps both its rows and their files.

DeleteRound changes shape to match. The try now wraps everything, and the synchronized block moves inside it. The chapter delete and the marking stay together under one hold of the lock, and those lines keep their wording and indentation. The page step becomes a do-while loop. Each pass takes the lock, calls DeleteBatch and adds the result to num. The loop continues while a batch deleted exactly BATCH_SIZE rows. The database reference is declared before the try and closed in a finally, under the lock as before, so a round now closes its connection whether or not it fails. The next round's getWritableDatabase opens it again, as the existing comment says.

The loop condition deliberately rests on rows deleted, not rows read. Suppose a row's delete returns 0 for some reason. It stays marked and the next query with the same limit returns it again. A condition on rows read would then loop forever on a full batch. Using the delete count means any shortfall ends the loop, and whatever is left waits for the next round. The outer loop in DeleteStoryBoard already continues while a round deleted anything, and gives up after ten rounds.

I considered two other ways out. The first is one transaction around the whole round. That fixes the file-before-row order but makes the lock problem worse, because everything becomes a single long write. The second is to move the file deletions out of the lock entirely. That reopens a race the current code avoids: after the kept-page check, a download thread could save a page with the same picurl, and the file would then vanish under it. Deleting the files inside the same locked section, right after the commit, keeps the check and the deletion atomic with respect to saves. Only the batch boundaries let other threads in.

Letting go of the lock between batches is safe for the data. Between batches, or between the marking and the first batch, a save can add new marked rows. Those are simply picked up by a later batch. If a save stores a page of a chapter that is already gone with a normal state, the next round's marking step catches it, as it does today. A kept page saved between batches that shares a picurl with a marked one is counted by the check in the later batch, so its file stays.

Inside a batch, two marked rows can share a picture with no kept page. Today DelImgForFile is called twice for it. I skip a picurl already gathered, so each file is deleted once per batch. The kept-page count is unaffected by earlier deletes in the same transaction, because it only counts rows whose state is not -1.

Here is an example with 1,250 marked pages. Today one round holds the lock through all 1,250 rows and performs 1,250 separate commits. With batches, the first twelve delete 100 rows each, so the loop continues. The thirteenth deletes 50, so the loop ends and num rises by 1,250 plus any chapter rows. With exactly 1,200 marked pages, a thirteenth batch reads nothing, returns 0 and ends the loop.

Now suppose an exception occurs while deleting the fifth batch. The first four batches are committed and their files are gone, and num holds their 400 rows plus the chapter count. The fifth batch rolls back and none of its files are touched. The round returns true, so DeleteStoryBoard sleeps a second and tries again. Under the present lines the same failure would already have removed the failing row's picture while leaving its row behind.

One more case: if DelImgForFile threw after a commit, DeleteBatch would not return, and that batch's rows would be missing from num. The next round would simply find less to do, so I leave it.

Several comments have to change with the new structure. The file header describes the whole round under the lock and every marked page deleted with its file; it now describes the batches and the lock being released between them. The DeleteRound javadoc about the saves waiting is rewritten. The remark that the update count is counted "below" now points at the batches. The catch comment now says the failing batch rolls back while committed batches stay counted. Nothing public changes. onStartCommand and onBind are untouched, and the callers that start the service with an Intent behave as before.

A test should fill the page table with more than BATCH_SIZE marked rows, say 101, and check that all of them are gone after one round, which shows a full batch leads to another. It should also keep one unmarked row that shares a picurl with a marked row and check that the file survives while the marked row is removed. It should give two marked rows a shared picurl with no kept row and check that the file goes. Finally, it should force a delete to throw and check that the rows and files of that batch are both still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand hands the work to a new thread, which opens its own SQLiteOpenHelper and runs up
- * to ten deletion rounds a second apart. Each round runs in a fixed order under MySQLManage's
- * lock: chapter rows first, then pages whose chapter is gone are marked, then every marked page is
- * deleted with its file. Because of that order, pages orphaned by the first step go in the same
- * round. The service stops itself when the thread ends.
+ * to ten deletion rounds a second apart. Each round runs in a fixed order: under MySQLManage's
+ * lock, chapter rows first, then pages whose chapter is gone are marked; then the marked pages are
+ * deleted in batches, each batch one transaction under the lock, with the files removed once it
+ * commits. The lock is let go between batches. Because of that order, pages orphaned by the first
+ * step go in the same round. The service stops itself when the thread ends.
  */
 package com.qualaria.comiclib.Service;
 
@@ -32,6 +33,13 @@
  * download folder.
  */
 public class DeleteStroyBoardService extends Service {
+
+	/**
+	 * Marked pages removed per batch. Each batch is one transaction under MySQLManage's lock, and the
+	 * lock is let go between batches so the download threads' saves are not held up for a whole
+	 * comic.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,15 +87,17 @@
 	}
 
 	/**
-	 * One round; true when it deleted anything. Holds MySQLManage's lock so the download threads'
-	 * saves wait for it.
+	 * One round; true when it deleted anything. The chapter rows and the marking run under
+	 * MySQLManage's lock, then the marked pages go in batches, each under the lock again, so the
+	 * download threads' saves wait for one batch at a time only.
 	 */
 	private boolean DeleteRound(MySQLiteHelper helper) {
 		String sDel = String.valueOf(DownFactoryAgent.DELTE);
 		int num = 0;
-		synchronized (MySQLManage.GetInstance()) {
-			try {
-				SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			synchronized (MySQLManage.GetInstance()) {
+				db = helper.getWritableDatabase();
 				// 已删除漫画的章节
 				num += db.delete(MySQLiteHelper.DownLoadOrderList, "comic_id not in (select comic_id from "
 						+ MySQLiteHelper.DownLoadComicList + ")", null);
@@ -95,41 +105,77 @@
 				ContentValues values = new ContentValues();
 				values.put("state", DownFactoryAgent.DELTE);
 				// state<>? leaves rows already marked alone. The update count is not added to num,
-				// since those rows are deleted and counted below.
+				// since those rows are deleted and counted in the batches below.
 				db.update(MySQLiteHelper.DownLoadStorBoardList, values, "state<>? and order_idx not in (select orderidx from "
 						+ MySQLiteHelper.DownLoadOrderList + ")", new String[] { sDel });
-
-				ArrayList<String> ids = new ArrayList<String>();
-				ArrayList<String> picurls = new ArrayList<String>();
-				// Ids and paths are collected, and the cursor closed, before any row is deleted.
-				Cursor cursor = db.query(MySQLiteHelper.DownLoadStorBoardList, new String[] { "id", "picurl" }, "state=?",
-						new String[] { sDel }, null, null, null);
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					ids.add(cursor.getString(0));
-					picurls.add(cursor.getString(1));
+			}
+			// A batch that deletes fewer rows than BATCH_SIZE was the last one; a row whose delete
+			// fails is then left for the next round instead of being read again forever.
+			int deleted;
+			do {
+				synchronized (MySQLManage.GetInstance()) {
+					deleted = DeleteBatch(db, sDel);
 				}
-				cursor.close();
-
-				for (int i = 0; i < ids.size(); i++) {
-					// Example: two pages share a.jpg, one marked and one kept. The count is 1, so
-					// the file stays, but the marked row is still deleted.
-					String picurl = picurls.get(i);
-					// A picture that a kept page still shows stays on disk.
-					if (picurl != null && !picurl.equals("")
-							&& DatabaseUtils.queryNumEntries(db, MySQLiteHelper.DownLoadStorBoardList, "picurl=? and state<>?",
-									new String[] { picurl, sDel }) == 0) {
-						KFileTools.GetInstance().DelImgForFile(PhoneAttribute.GetInstance().GetDownFile(), picurl);
-					}
-					num += db.delete(MySQLiteHelper.DownLoadStorBoardList, "id=?", new String[] { ids.get(i) });
+				num += deleted;
+			} while (deleted == BATCH_SIZE);
+		} catch (Exception e) {
+			// An error ends the round early; its batch is rolled back, but num still holds the
+			// batches committed before it, so the loop may go on.
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				synchronized (MySQLManage.GetInstance()) {
+					// Closed each round; the next round's getWritableDatabase opens it again.
+					db.close();
 				}
-				// Closed each round; the next round's getWritableDatabase opens it again.
-				db.close();
-			} catch (Exception e) {
-				// An error ends the round early; num still holds what was deleted before it, so
-				// the loop may go on.
-				e.printStackTrace();
 			}
 		}
 		return num > 0;
 	}
+
+	/**
+	 * Deletes up to BATCH_SIZE marked pages in one transaction and returns how many rows went.
+	 * Picture files are deleted only after the transaction commits, so a batch that fails keeps
+	 * both its rows and their files. The caller holds MySQLManage's lock.
+	 */
+	private int DeleteBatch(SQLiteDatabase db, String sDel) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> picurls = new ArrayList<String>();
+		// Ids and paths are collected, and the cursor closed, before any row is deleted.
+		Cursor cursor = db.query(MySQLiteHelper.DownLoadStorBoardList, new String[] { "id", "picurl" }, "state=?",
+				new String[] { sDel }, null, null, null, String.valueOf(BATCH_SIZE));
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+			picurls.add(cursor.getString(1));
+		}
+		cursor.close();
+
+		ArrayList<String> files = new ArrayList<String>();
+		int num = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				// Example: two pages share a.jpg, one marked and one kept. The count is 1, so
+				// the file stays, but the marked row is still deleted.
+				String picurl = picurls.get(i);
+				// A picture that a kept page still shows stays on disk; one shared by two marked
+				// pages is listed once.
+				if (picurl != null && !picurl.equals("") && !files.contains(picurl)
+						&& DatabaseUtils.queryNumEntries(db, MySQLiteHelper.DownLoadStorBoardList, "picurl=? and state<>?",
+								new String[] { picurl, sDel }) == 0) {
+					files.add(picurl);
+				}
+				num += db.delete(MySQLiteHelper.DownLoadStorBoardList, "id=?", new String[] { ids.get(i) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only reached when the batch committed; still under the lock, so no save can take up
+		// one of these pictures before it is gone.
+		for (String picurl : files) {
+			KFileTools.GetInstance().DelImgForFile(PhoneAttribute.GetInstance().GetDownFile(), picurl);
+		}
+		return num;
+	}
 }
